When a panel's title is set from a background thread and then set again on the event dispatch thread before the first update has run, the header ends up showing the older title while getTitle returns the newer one. Setting the newer title again does not repair it. The header text must always settle on the title most recently set, so users are not left reading a stale heading.

setTitle stores the new value in fTitle straight away, whichever thread calls it, but the header text follows by two routes. On the event dispatch thread fButton.setText runs at once. From any other thread a Runnable is queued, and that Runnable carries the title argument it was created with. The field therefore reflects the last call, while the button reflects whichever setText happens to run last, and those two need not be the same call.

Take a panel titled "Results". While the event thread is busy with a task, a worker calls setTitle("Searching"), so fTitle becomes "Searching" and a task holding "Searching" is queued. Still inside its current task, the event thread calls setTitle("Done"): fTitle becomes "Done" and the button reads "Done". Then the queued task runs and puts "Searching" back, so the header says "Searching" and getTitle says "Done". It also sticks, because another setTitle("Done") equals fTitle and the guard skips the whole body. With the new lines the queued task looks up fTitle when it runs, finds "Done", and the header stays right. I know that a ClosablePanel subclass in the help search results sets its title as it works, probably around background searches, so mixed threads are a realistic use.

The smallest sound cure is to make the queued work mean "show the current title" rather than "show this title". I put that in a small private method, updateButtonText, and use it from both branches so they cannot drift apart. Dropping the equality guard would only let a repeated call hide the fault, and queuing every update, even on the event thread, would take away the immediate header change that callers there get today. Blocking the worker with invokeAndWait would risk deadlocks for no gain.

Since fTitle is now written on one thread and deliberately read on another, it becomes volatile. The order inside setTitle matters too: the field is written before the text update is run or queued, so every write is followed by an update that sees it or something newer. If a worker writes between the event thread's write and its setText, the event thread shows the worker's title a little early, and the worker's own task then sets the same text again. Two titles set in a row from a worker may now skip the first on screen and show the second twice, which is harmless. Null and unchanged titles are still ignored, and getTitle still gives the new value at once.

A test can pin this down without relying on timing. Inside one event-thread task, start a thread that calls setTitle("Searching"), join it, then call setTitle("Done"). After the queue has drained, both the button text and getTitle should be "Done". A second case should set a title from a worker alone and check that the header receives it once the queue drains, and a third should check that a call on the event thread changes the header text before it returns.

@@ -23,7 +23,9 @@
 public class ClosablePanel extends MJPanel
 {
     private String  fName;
-    private String  fTitle;
+    // Written by whichever thread calls setTitle and read on the event thread when the header text
+    // is updated, hence volatile.
+    private volatile String fTitle;
     private final JComponent fComponent;
     private final ClosablePanelButton fButton = new ClosablePanelButton();
 
@@ -106,17 +108,18 @@
         return fTitle;
     }
 
-    public void setTitle(final String title)
+    public void setTitle(String title)
     {
         if (title != null && ! title.equals(fTitle))
         {
             // The field changes at once, even when the button text is set later on the event
-            // thread.
+            // thread. It has to be written before the update is run or queued, so that the update
+            // sees this title or a newer one.
             fTitle = title;
 
             if (SwingUtilities.isEventDispatchThread())
             {
-                fButton.setText(title);
+                updateButtonText();
             }
             else
             {
@@ -124,11 +127,18 @@
                 {
                     public void run()
                     {
-                        fButton.setText(title);
+                        updateButtonText();
                     }
                 });
             }
         }
+    }
+
+    // Shows the title as it stands now, not as it was when the update was queued; otherwise a late
+    // update could put back a title that has since been replaced.
+    private void updateButtonText()
+    {
+        fButton.setText(fTitle);
     }
 
     public JComponent getComponent()
